The background bar reads the stored online groups only once, when it is built. When the user goes to the background store through the "more" control and comes back with new groups, the group list and the "new" badge stay stale until the whole view is recreated. The owner needs a public `reloadGroups()` call that reads the groups again and refreshes the list and the badge, keeping the user's group and page where possible. It also needs a `selectGroup(int)` to open a group itself and a `getSelectedGroup()` to read the current one.

Today the constructor does all of the group work in one pass. It calls OnlineResourceManager.loadGroups, wraps getGroups in a BgGroupAdapter, and sets the badge from hasNewGroup. It then hands the source to setStickerGroupAdapter and opens group 0 with setStickerAdapter(0). Nothing after the constructor touches the groups again. setStickerGroupAdapter also says so plainly: it builds groupAdapter only while it is null, and any later call with another source is ignored.

The bar's own controls are what make this a gap. The "more" control only forwards onMoreClick to the owner. Given the imports, that very probably ends in OnlineBgStoreActivity. Whatever the user stores there cannot reach this bar. The source is never reloaded, the list adapter refuses to rebuild, and the image_new badge keeps the state it had at construction. The only workaround for an owner is to throw the view away and inflate a new one. That loses the chosen group and the page.

I want one public entry point that repeats the constructor's loading steps and rebuilds what depends on them. To avoid two copies of the same lines, I move the loading into a private loadGroupSource. It still calls loadGroups before getGroups, as the existing comment demands, and returns a fresh BgGroupAdapter. The badge logic moves into a private updateNewBadge and keeps the VISIBLE/INVISIBLE choice unchanged. The constructor calls both, so its behaviour stays as it is. It still ends by building the list once and opening group 0.

For the list itself I keep the "build once" guard for the constructor and add a rebuild flag, so that a reload can force a new ResourceListAdapter. The method is private, so changing its parameter list affects nobody outside. I could have tried to mutate the existing adapter in place. But the only calls I know on ResourceListAdapter are the constructor taking an item array, setItemSize and setSelectPosition. Building a new adapter with the same size settings and setting it on horizontalListView is the honest path. The comment on the method has to change to describe the flag.

The bar also needs to remember which group is open. Today the position lives only in the list adapter's selection and in the type handed to BgPagerAdapter. So I add a selectedGroup field, 0 by default. onItemClick records the tapped position there before calling setStickerAdapter. A private showGroup does what a tap does: it stores the position, sets the list selection and rebuilds the pager. The public selectGroup and reloadGroups both go through it.

reloadGroups then reads viewPager.getCurrentItem() first, while the old pager is still in place. It reloads the source, rebuilds the list and updates the badge. If selectedGroup is still below groupSource.getCount(), it reopens that position and moves the pager back to the remembered page. Otherwise it falls back to group 0 at page 0, which is the constructor's starting point. The reset matters because a new ResourceListAdapter knows nothing about the old selection, and setStickerAdapter always lands on page 0.

setStickerAdapter already resets the indicator to page 0 and calls notifyDataSetChanged. I restore the page after that in a small restorePage. It reads pagerAdapter.getCount(), which any adapter given to ViewPager.setAdapter must provide. It does nothing for page 0 or an empty pager, and otherwise clamps the page to count - 1. It then calls pageIndicator.setCurrentItem. The existing code already uses that call to move to page 0, so it probably drives the ViewPager too. The comment in setStickerAdapter about starting at page 0 stays true for taps. I extend it to say that a reload moves back afterwards.

The position is the only identity a group has here. onItemClick's comment says the tapped position is the pager's group type. The only ResourceItem use I can rely on is passing items along, so I cannot match the old selection by name. If the store inserts a group in front of the selected one, the kept position will show a different group after a reload. I say this in the method's comment rather than hide it. Matching by identity would need more from ResourceItem or BgGroupAdapter than this class uses, and the position-as-type rule would still hold in the pager.

Take an example. Three groups are stored, the user has tapped group 2 and is on page 1, and the store adds a fourth group at the end. Under the present lines, calling anything on the bar changes nothing. The list still shows three groups, the badge keeps its old visibility, and the pager stays on group 2. Under the new lines, reloadGroups finds page 1 and a count of 4. Since 2 < 4 it reopens group 2, highlights it in the rebuilt list, and moves to page 1 if group 2 still has at least two pages. If it now has one, the clamp gives page 0. The badge follows hasNewGroup as it stands after the visit.

A second example: group 3 of four is open and the stored groups shrink to two. Now 3 >= 2, so selectedGroup becomes 0 and page becomes 0. showGroup(0) highlights the first entry and setStickerAdapter(0) rebuilds the pager from its first page. That matches a freshly built bar.

Edge cases remain. With no groups at all, showGroup skips setSelectPosition because 0 is not below a count of 0, but it still calls setStickerAdapter(0). That is exactly what the constructor does with an empty source, so I keep the two consistent. selectGroup ignores negative positions and positions at or past groupSource.getCount(), so an owner cannot open a type that has no list entry. A negative stored position cannot arise, but the reload check covers it anyway. One visible difference is intended: after a reload, the kept group is explicitly highlighted in the list, even if the list was never tapped before.

Tapping still behaves as before: onItemClick sets the selection and rebuilds the pager at page 0. setStickerAdapter still releases the old pager adapter's listener and current fragment before dropping it. So a reload does not leave stale pages reporting selections through StickerClickForwarder. The back and more listeners, the BgClickListener interface and setBgOnClickListener stay as they are, and existing owners keep compiling. The header comment at the top names two of the three new public calls, since it currently says the list is built once.

A test should pin down these points. A reload with an unchanged count keeps getSelectedGroup and the page. A reload with fewer groups than the selected position returns getSelectedGroup to 0 and the pager to its first page. The badge follows hasNewGroup after each reload. selectGroup with an out-of-range position leaves getSelectedGroup unchanged. A tap after a reload reports the tapped position, and the pager again starts at page 0.

@@ -1,7 +1,9 @@
 /*
  * A background picker bar: a horizontal list of groups above a paged grid of the chosen group's
  * backgrounds, with back and more controls. The constructor loads the stored online groups, builds
- * the group list once and opens group 0; tapping a group rebuilds the pager for that position.
+ * the group list and opens group 0; tapping a group rebuilds the pager for that position. The
+ * owner can read the stored groups again with reloadGroups, which rebuilds the list and the
+ * new-group badge, or open a group itself with selectGroup.
  * Selections and button taps go to the BgClickListener set from outside and are dropped while none
  * is set.
  */
@@ -40,6 +42,8 @@
 	BgPagerAdapter pagerAdapter;
 	PageIndicator pageIndicator;
 	boolean isVip=false;
+	// Position of the group whose backgrounds the pager shows; it is also the pager's group type.
+	int selectedGroup=0;
 	
 	public ViewbgBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +54,7 @@
 		viewPager=(ViewPager)findViewById(R.id.pager);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		
-		// Groups must be loaded before getGroups is read, so the group adapter sees the online
-		// groups.
-		OnlineResourceManager.loadGroups(this.getContext(), OnlineBgStoreActivity.STORE_TYPE);
-		groupSource = new BgGroupAdapter(context, 0, OnlineResourceManager.getGroups(OnlineBgStoreActivity.STORE_TYPE));
+		groupSource = loadGroupSource();
 		
 		horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
 		horizontalListView.setOnItemClickListener(this);
@@ -101,15 +102,9 @@
 			}
 		});
 		
-		// With no new group the badge is INVISIBLE rather than gone, so it keeps its space in the
-		// layout.
-		if (OnlineResourceManager.hasNewGroup(OnlineBgStoreActivity.STORE_TYPE)) {
-			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
-		}
-		
-		setStickerGroupAdapter(groupSource);
+		updateNewBadge();
+		
+		setStickerGroupAdapter(groupSource, false);
 		setStickerAdapter(0);
 	}
 	@Override
@@ -119,6 +114,7 @@
 				horizontalListView.getAdapter()).setSelectPosition(position);
 		// The tapped position is used directly as the group type of the new pager adapter, so the
 		// order of groups in the list decides which type each tap opens.
+		selectedGroup = position;
 		setStickerAdapter(position);
 	}
 	
@@ -129,10 +125,29 @@
 		return (FragmentActivityTemplate)this.getContext();
 	}
 	
-	private void setStickerGroupAdapter(ResourceManager source) {
-		// Built only once; later calls with another source are ignored. Items are copied into an
-		// array in position order.
-		if (groupAdapter == null) {
+	private BgGroupAdapter loadGroupSource()
+	{
+		// Groups must be loaded before getGroups is read, so the group adapter sees the online
+		// groups, including any stored since the last load.
+		OnlineResourceManager.loadGroups(this.getContext(), OnlineBgStoreActivity.STORE_TYPE);
+		return new BgGroupAdapter(this.getContext(), 0, OnlineResourceManager.getGroups(OnlineBgStoreActivity.STORE_TYPE));
+	}
+	
+	private void updateNewBadge()
+	{
+		// With no new group the badge is INVISIBLE rather than gone, so it keeps its space in the
+		// layout.
+		if (OnlineResourceManager.hasNewGroup(OnlineBgStoreActivity.STORE_TYPE)) {
+			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.image_new).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void setStickerGroupAdapter(ResourceManager source, boolean rebuild) {
+		// Built once unless a rebuild is asked for; otherwise later calls with another source are
+		// ignored. Items are copied into an array in position order.
+		if (groupAdapter == null || rebuild) {
 			int count = source.getCount();
 
 			ResourceItem[] items = new ResourceItem[count];
@@ -164,7 +179,7 @@
 			viewPager.setAdapter(pagerAdapter);
 			pageIndicator.setViewPager(viewPager);
 			// Each group change starts again at page 0, and the indicator is told the page count
-			// may have changed.
+			// may have changed. reloadGroups moves back to the earlier page afterwards.
 			pageIndicator.setCurrentItem(0);
 			pageIndicator.notifyDataSetChanged();		
 	}
@@ -193,4 +208,68 @@
 	{
 		this.bgClickListener=listener;
 	}
+	
+	/**
+	 * Reads the stored online groups again and rebuilds the group list and the new-group badge,
+	 * for instance when the owner comes back from the background store. The selected position is
+	 * kept together with its page when it still exists; otherwise group 0 opens at its first page.
+	 * Because a group is known only by its position, a group inserted in front of the selected one
+	 * moves the selection to another group.
+	 */
+	public void reloadGroups()
+	{
+		int page = viewPager.getCurrentItem();
+		groupSource = loadGroupSource();
+		setStickerGroupAdapter(groupSource, true);
+		updateNewBadge();
+		
+		if (selectedGroup < 0 || selectedGroup >= groupSource.getCount()) {
+			selectedGroup = 0;
+			page = 0;
+		}
+		showGroup(selectedGroup);
+		restorePage(page);
+	}
+	
+	/**
+	 * Opens the group at the given position as if it had been tapped. Positions outside the group
+	 * list are ignored.
+	 */
+	public void selectGroup(int position)
+	{
+		if (position < 0 || position >= groupSource.getCount()) {
+			return;
+		}
+		showGroup(position);
+	}
+	
+	/**
+	 * Returns the position of the group whose backgrounds are shown, 0 until another is chosen.
+	 */
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
+	}
+	
+	private void showGroup(int position)
+	{
+		selectedGroup = position;
+		if (groupAdapter != null && position < groupSource.getCount()) {
+			groupAdapter.setSelectPosition(position);
+		}
+		setStickerAdapter(position);
+	}
+	
+	private void restorePage(int page)
+	{
+		// The new pager may hold fewer pages than before, so the page is clamped to the last one.
+		int count = pagerAdapter.getCount();
+		if (page <= 0 || count <= 0) {
+			return;
+		}
+		if (page >= count) {
+			page = count - 1;
+		}
+		pageIndicator.setCurrentItem(page);
+	}
 }
